The round cover on the session exit button keeps rotating after the button has slid out of view during a list drag, so it animates for nobody. Stop the rotation while the button is away and continue it from the same angle when it returns.

Dragging the bound list moves the button by 70 dp, positive in LTR and negative in RTL, over 400 ms, and `showButton` later brings `translationX` back to 0. Neither animation touches `profileAnimator`, and the class comment says the thumbnail spins continuously while attached. The animator therefore keeps producing frames for a thumbnail that has left the view, and this lasts for as long as the user keeps the list moving, which is when the UI thread has the most other work.

The outward slide already has a natural end point, so I pause `profileAnimator` in its `withEndAction` and resume it at the start of `showButton`. Pausing when the drag starts would be simpler, but the cover would visibly freeze while still on screen during the 400 ms slide. Cancelling and starting again would restart the rotation from its first angle, so the cover would come back at a different angle from the one it left with. `pause` and `resume` keep the animator's position, and resuming before the inward slide means the cover is already turning when it reappears.

The end action of a `ViewPropertyAnimator` runs only when the animation finishes normally. If `showButton` starts while the outward slide is still running, the new `translationX` animation replaces the old one, the pause never happens, and `resume` on an animator that is not paused does nothing. A second drag while the button is already away runs the slide to the same offset, and pausing again is harmless. The detach hook cancels the spin, and cancelling also clears the paused state, so a later attach should start normally; I still want to check that its cleanup also cancels a slide in progress.

Take a button that stays away until `showButton` runs 5 seconds after the drag begins. At present the cover rotates for all 5 seconds, about 4.6 of them out of view. With the change it rotates for the first 400 ms, holds its angle for the remaining 4.6 seconds, and continues from that angle. If `showButton` instead runs 300 ms into the slide, the rotation is uninterrupted both now and afterwards. A test should pin down that the animator is paused only once the slide has ended, that it resumes with the return, and that an interrupted slide never leaves it paused. The class comment and the comment on `showButton` need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * A circular room-cover thumbnail inside a clickable layout that spins continuously while attached
- * and slides sideways out of view whenever a bound RecyclerView is dragged, returning after the
- * list settles. bind supplies the list and the exit callback. The attach and detach hooks add and
+ * A circular room-cover thumbnail inside a clickable layout that spins while attached and slides
+ * sideways out of view whenever a bound RecyclerView is dragged, returning after the list settles.
+ * The spin is paused while the button is out of view and continues from the same angle on return.
+ * bind supplies the list and the exit callback. The attach and detach hooks add and
  * remove the scroll listener and start or cancel the spin, so the listener is registered only
  * while the view is attached.
  */
@@ -110,6 +111,11 @@
                     animate()
                         .translationX(translationX)
                         .setDuration(400L)
+                        .withEndAction {
+                            // Skipped when the slide is cancelled or replaced, so the spin only
+                            // pauses once the button is really out of view.
+                            profileAnimator.pause()
+                        }
                         .start()
                 }
             }
@@ -117,10 +123,12 @@
     }
 
     /**
-     * Slides back to the resting position over 400 ms. It is posted on idle and removed when a
-     * drag starts or the view detaches.
+     * Resumes the spin and slides back to the resting position over 400 ms. It is posted on idle
+     * and removed when a drag starts or the view detaches.
      */
     private val showButton = Runnable {
+        // Does nothing if the slide out never finished and the spin was not paused.
+        profileAnimator.resume()
         animate()
             .translationX(0F)
             .setDuration(400L)
